A tab can be given arguments that compose without complaint and still leave the user with something broken. A blank label produces an empty tab, and identical text style and color for the selected and unselected states make its label look the same either way. Neither case leaves any trace today, so the mistake is only found by eye. Please have these cases reported in Logcat under the component's name: as warnings, except a blank label with an icon, which may be deliberate and deserves only a debug message. Recomposition alone must not repeat a message, and tabs must render as before.

The label is drawn by a `BtoText` call that takes `text` exactly as the caller passed it. Nothing beside that call looks at the string, so an empty or whitespace-only label goes straight through and draws nothing. The style and color arrive the same way: each is chosen for the current state and handed on, and nobody checks whether the two states actually differ.

Both situations are easy to reach by accident. A label can come from a resource or a model that is still empty, and a caller overriding the colors may pass one value for both states and forget the styles. The result compiles, composes and runs, so the developer gets no hint about which tab is wrong or why. A log line is the right size of response here, because the component cannot repair either mistake on its own.

I considered `require` and rejected it. Throwing would crash screens that work today, including ones where a label is blank for a moment while data loads. A log message gives the same information during development and leaves every existing call with the same rendering. I also do not want to substitute a placeholder label, since that would change what users see.

The blank label needs two levels. `text` is a mandatory `String`, so a caller who wants an icon-only tab has little choice but to pass an empty one. That can be perfectly good if the icon carries a content description, but the icon is an opaque composable and I cannot inspect it from here. So blank with an icon becomes a debug message that reminds the developer about the description, while blank without an icon is a warning, because then there is nothing to see and nothing for a screen reader to announce.

For the second case I compare style with style and color with color and report only when both pairs are equal. One difference is enough to tell the states apart in the label, so a caller who keeps one color and changes only the style stays quiet. The row's indicator probably still marks the selected tab, which is why the message speaks only about the label. The comparison relies on equality of `BentoTextStyle`; if that type compares by identity, two separately built but equal styles would be missed, which is a silent miss and not a false alarm. Whether every brand's defaults differ in at least one of the two still has to be checked, since a brand where they do not would log for every tab.

Logging directly in the composable body would be wrong, because composition can run many times and can be abandoned. I put each message in a `LaunchedEffect` keyed on the condition it reports. The effect runs once the composition is applied, and again only when its key changes. The label itself is deliberately not a key: a tab that shows a changing counter and has look-alike states would otherwise log on every count. A tab that leaves the composition and comes back does report again, which I accept as a fresh appearance.

The call sits in the text slot, directly before the label is drawn, where all the values are already in scope. A small private composable holds the effects so the slot stays readable. An effect emits no layout node, so the tab's measurement and drawing are unaffected.

Take `text = ""` with no icon. Under the present lines `BtoText` receives the empty string and nothing else happens. Under the new ones it receives the same empty string, and one warning under the tag `BtoTab` says the label is blank and there is no icon. With `text = "Tab"`, one shared style and `Color.Black` for both states, today's code is silent again; afterwards a warning names the tab "Tab" and says its selected and unselected labels look the same. With `text = "Tab"` and two different colors, nothing is logged before or after.

The look-alike warning includes the label because a row often holds several tabs and the developer has to find the right one. It fires whether or not the tab is currently selected, since the mistake lies in the arguments and not in the state. If a label is blank and the states also match, both messages appear, each about its own problem. The component's documentation should mention the reports, so that someone who meets the tag knows it is intended.

A test with a captured log should pin down the level for a blank label with and without an icon, treat `"  "` like `""`, and expect silence when only the color or only the style differs. It should also recompose a faulty tab with a new non-blank label and look-alike states and still find a single warning. Finally, it should turn a blank label into a real one and back, and expect a second report, because the problem has genuinely returned.

@@ -1,11 +1,13 @@
 package com.welriria.bento.components.tabView
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,10 @@
  * BentoTab is a component that wraps the official Material 3 [Tab] component.
  * This component is the visual representation of a tab within a tab row.
  * It must be used within a tab row, such as [BtoTabRow] or [BtoScrollableTabRow].
+ *
+ * Arguments that compose without an error but leave a broken tab are reported in Logcat under the
+ * tag `BtoTab`: a blank [text], and selected and unselected states that share both their text style
+ * and their content color. The tab is still rendered as requested.
  *
  *
  * @param selected is the current selected state. If true, the selected style will be applied.
@@ -81,6 +87,13 @@
                 false -> unselectedContentColor
             }
 
+            LogTabProblems(
+                text = text,
+                hasIcon = icon != null,
+                statesLookAlike = selectedTextStyle == unselectedTextStyle &&
+                    selectedContentColor == unselectedContentColor,
+            )
+
             BtoText(
                 text = text,
                 style = style,
@@ -93,6 +106,50 @@
         unselectedContentColor = unselectedContentColor,
         interactionSource = interactionSource,
     )
+}
+
+private const val LogTag = "BtoTab"
+
+/**
+ * Reports tab arguments that compose without an error but leave the user with a broken tab.
+ *
+ * Each effect is keyed on the condition it reports, so a message is written when the problem
+ * appears and is not repeated on every recomposition.
+ */
+@Composable
+private fun LogTabProblems(
+    text: String,
+    hasIcon: Boolean,
+    statesLookAlike: Boolean,
+) {
+    val isBlank = text.isBlank()
+
+    LaunchedEffect(isBlank, hasIcon) {
+        when {
+            !isBlank -> Unit
+            // An icon-only tab can be intended, and the icon's description cannot be read here.
+            hasIcon -> Log.d(
+                LogTag,
+                "Tab label is blank; make sure the icon has a content description.",
+            )
+            else -> Log.w(
+                LogTag,
+                "Tab label is blank and there is no icon; the tab has nothing to show or announce.",
+            )
+        }
+    }
+
+    // The label is left out of the keys on purpose: a label that changes often, such as one with a
+    // counter, would otherwise repeat the warning each time.
+    LaunchedEffect(statesLookAlike) {
+        if (statesLookAlike) {
+            Log.w(
+                LogTag,
+                "Tab \"$text\" has the same text style and content color for both states; " +
+                    "its selected and unselected labels look the same.",
+            )
+        }
+    }
 }
 
 /**
